When an event that opens in the browser carries a message, the dialog offers only yes or no. Anyone who does not want to leave the app right away has to say no, and then has nothing to keep the link by. Let people copy the event's link from that dialog and see that it was copied. Yes, no and events without a message should behave as now.

For an event flagged to open in the browser, the present code builds a view intent from `item.getListPath()` and then looks at `item.getOpenInBrowserMessage()`. An empty message starts the activity at once. A non-empty one goes into an `AlertDialog` with two outcomes: yes starts the activity, no dismisses the dialog. The link itself never reaches the user, so someone who wants to read the page later has to choose between leaving the app now and losing the address.

The dialog already has a free slot, the neutral button, and that is where a third choice belongs. I label it with `android.R.string.copyUrl`, because the other two buttons also take their labels from the platform, so no new translated text is needed. I consider a share sheet instead, but its button would need wording of our own, and a share target is more than somebody needs who just wants to keep a link. I leave the empty-message path alone: there is no dialog there, and adding one would put a question in front of people who today go straight to the page.

The link goes on the clipboard as plain text, not as a raw URI, since text is what most paste targets expect. The event name serves as the clip's label; if it is null, the clip simply has no label, which the clipboard accepts. Feedback needs some care. From API level 33 the system shows its own confirmation for copied content, so a toast there would say the same thing twice. Below that level nothing would appear at all, so I show a short toast containing the link, which again avoids new wording. I write the level as a plain 33 because I have not checked whether the named constant exists in the SDK this project compiles against.

Take an event whose message is "Leave the app?". Under the present lines a tap shows that text with yes and no, and no leaves the clipboard untouched. Under the new lines the same tap shows a third button; pressing it puts exactly the value of `item.getListPath()` on the clipboard and starts no activity. With the message "" both the present and the new lines call `fragment.startActivity(intent)` directly and touch no clipboard.

The context is read once, before the dialog is built, and the copy uses that same context, so it does not depend on the fragment still being attached when the button is pressed. The comment above the branch speaks of a yes/no dialog and has to mention the new choice. A test should pin down that the neutral button copies the list path unchanged and launches nothing, that yes still launches the intent, that no leaves the clipboard alone, and that the toast appears at API level 32 but not at 33.

@@ -9,14 +9,19 @@
  */
 package com.dranelix.android.apps.ui.presenter.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dranelix.android.apps.core.persistence.settings.RefreshEventSetting;
 import com.dranelix.android.apps.core.rx.observable.link.LinkObservables;
@@ -194,15 +199,18 @@
                 activity.newFragmentTransaction(PreRegistrationFragment.newInstance(mDesignerPreRegDetails), PreRegistrationFragment.PRE_REGISTRATION_FRAGMENT_TAG, true, true);
             } else if (item.isOpenInBrowser()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getListPath()));
-                // An empty message opens the link at once; a non-empty one is shown in a yes/no
-                // dialog, and only yes starts the activity with the captured intent.
+                // An empty message opens the link at once; a non-empty one is shown in a dialog
+                // with yes, no and copy. Only yes starts the activity with the captured intent;
+                // copy keeps the link on the clipboard without leaving the app.
                 if (!item.getOpenInBrowserMessage().isEmpty()) {
-                    new AlertDialog.Builder(fragment.getContext())
+                    Context context = fragment.getContext();
+                    new AlertDialog.Builder(context)
                             .setMessage(item.getOpenInBrowserMessage())
                             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                                 fragment.startActivity(intent);
                             })
                             .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
+                            .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyLink(context, item.getEventName(), item.getListPath()))
                             .show();
                 } else {
                     fragment.startActivity(intent);
@@ -248,6 +256,21 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard as plain text, so that it can be pasted into any app. The
+     * label only describes the clip and may be null.
+     */
+    private void copyLink(Context context, String label, String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        // From API level 33 the system confirms a copy by itself; older versions show nothing, so
+        // the copied link is shown here instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDataLoading() {
         // no op
